Every endpoint in DKUserAPI insists on a concrete HashMap for its request headers, and two of them insist on a concrete ArrayList or HashMap for the body. A caller that holds an ordinary read-only map or list has to copy it into a mutable collection first, and the signatures suggest that the API might modify what it receives.

All the endpoints should accept any read-only string map for headers, and likewise any read-only list or map where the body is a plain collection. Existing calls must keep compiling and the requests sent must stay the same. Document the contract for whoever adds endpoints later.

Each function in DKUserAPI takes its headers as HashMap<String, String>. Two functions carry the same habit into the body: addSubUser wants an ArrayList<String> and leaveSubUserGroup wants another HashMap<String, String>. These are the concrete mutable classes, so the declarations demand more than the job needs. A header map is there to be read and turned into request headers, and a body is there to be read and serialized. Nothing about either step calls for a hash table or an array-backed list in particular.

The cost falls on the calling side. Kotlin code naturally produces Map and List, from mapOf, listOf, filter, map and so on, and none of those results has a static type that fits these parameters. The caller must wrap the value in a new HashMap or ArrayList just to satisfy the compiler. The signature also sends the wrong message: a parameter typed as a mutable class leaves open whether the callee writes to it, which matters if one header map is shared between several calls.

I want to widen the parameters to the read-only Map<String, String> and List<String>. The direction is safe for callers, because a HashMap is a Map and an ArrayList is a List, so whatever is accepted today is still accepted. The alternative that the code suggests is a second set of functions taking the looser types beside the present ones, but that would double the endpoint declarations and leave two ways to post to the same path. Adapters outside the interface that copy into a HashMap would only move the needless copy somewhere else.

Two small inputs show the difference. Passing mapOf("lang" to "en") as the header of getAccountInformation is a type mismatch today, since the result is a Map and the parameter is a HashMap; with the wider type it compiles and yields one header, lang, with the value en. Passing listOf("u1", "u2") to addSubUser fails in the same way at present. Afterwards it is accepted and goes out as the bare array ["u1","u2"], which is also what arrayListOf("u1", "u2") produces now and will go on producing.

The one trap is how Kotlin compiles read-only collections. Their element types are declared covariant, so for an open type argument the compiler emits a Java wildcard in parameter position, and Retrofit refuses a parameter type that contains one. HashMap and ArrayList are invariant and never run into this. Here every type argument is String, which is final, so no wildcard is emitted and the signatures stay acceptable to Retrofit. Someone who later writes Map<String, Any> would meet the problem only when Retrofit parses that method, so I want a comment on the interface that says so and names @JvmSuppressWildcards as the way out.

Serialization should not shift either. The responses are Gson JsonObjects, so the converter is probably the Gson one, which picks its adapter from the declared parameter type. Gson handles List<String> with the same collection adapter as ArrayList<String>, and Map<String, String> with the same map adapter as HashMap<String, String>. The list still becomes a JSON array and the string map still becomes a flat object. The paths in the POST annotations, the parameter names and the Response<JsonObject> return types all stay as they are, so the server sees no change in the protocol.

Read-only is not the same as immutable, and the comment should be honest about that. A caller may still hold a mutable reference to the map it passes and change it from another coroutine while the call is in progress. That hazard exists with HashMap as well, and the wider type neither cures it nor makes it worse. Taking a defensive copy is not something an interface of annotated declarations can do, so I will state the expectation that the collection is left alone until the call returns.

As for the rest of the program, HTTPManager keeps the service in a lateinit property of type DKUserAPI and obtains it from retrofit.create, and neither step depends on parameter types. The interface is internal, so its users are compiled together with it. What still has to be checked is whether a hand-written fake implements it, perhaps in tests: an override that spells out HashMap would no longer match and would need the same widening.

A test should build the service against a local mock server and pin down three things. A call with a mapOf header must arrive with exactly that header, addSubUser with a listOf body must post a bare array in list order, and leaveSubUserGroup with a mapOf body must post a flat object. Running the same cases with HashMap and ArrayList arguments guards the existing callers. Invoking every function once is worthwhile too, because Retrofit by default validates a method when it is first used, and that is where an unwanted wildcard would show itself.

@@ -17,43 +17,55 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Header maps and plain collection bodies are declared as the read-only Map and List. They are
+ * only read to build the request, so a caller may pass the result of mapOf or listOf as well as
+ * a HashMap or an ArrayList.
+ *
+ * Read-only does not mean copied: a caller that keeps a mutable reference must leave the
+ * collection alone until the call has returned.
+ *
+ * Keep the type arguments final, as String is. For an open type, as in Map<String, Any>, Kotlin
+ * emits a Java wildcard, and Retrofit rejects a parameter type that contains one. Such a
+ * parameter needs @JvmSuppressWildcards.
+ */
 internal interface DKUserAPI {
 
     @POST("GetAccountInformation")
-    suspend fun getAccountInformation(@HeaderMap header: HashMap<String, String>): Response<JsonObject>
+    suspend fun getAccountInformation(@HeaderMap header: Map<String, String>): Response<JsonObject>
 
     @POST("DeleteUser")
-    suspend fun deleteUser(@HeaderMap header: HashMap<String, String>): Response<JsonObject>
+    suspend fun deleteUser(@HeaderMap header: Map<String, String>): Response<JsonObject>
 
     @POST("InitializeUser")
-    suspend fun initializeUser(@HeaderMap header: HashMap<String, String>): Response<JsonObject>
+    suspend fun initializeUser(@HeaderMap header: Map<String, String>): Response<JsonObject>
 
     @POST("ForgotPassword")
-    suspend fun forgotPassword(@HeaderMap header: HashMap<String, String>,
+    suspend fun forgotPassword(@HeaderMap header: Map<String, String>,
                                @Body requestBody: ForgotPasswordRequestData): Response<JsonObject>
 
     @POST("MobileDeviceSetting")
     suspend fun mobileDeviceSetting(
-            @HeaderMap header: HashMap<String, String>,
+            @HeaderMap header: Map<String, String>,
             @Body requestBody: MobileDeviceSettingRequestData
     ): Response<JsonObject>
 
     @POST("ListSubUser")
-    suspend fun listSubUser(@HeaderMap header: HashMap<String, String>): Response<JsonObject>
+    suspend fun listSubUser(@HeaderMap header: Map<String, String>): Response<JsonObject>
 
     /**
-     * The body is a bare list of strings, serialized as a JSON array rather than a wrapping
-     * object.
+     * The body is a bare list of strings, serialized in list order as a JSON array rather than
+     * a wrapping object.
      */
     @POST("AddSubUser")
     suspend fun addSubUser(
-            @HeaderMap header: HashMap<String, String>,
-            @Body requestBody: ArrayList<String>
+            @HeaderMap header: Map<String, String>,
+            @Body requestBody: List<String>
     ): Response<JsonObject>
 
     @POST("RemoveSubUser")
     suspend fun removeSubUser(
-            @HeaderMap header: HashMap<String, String>,
+            @HeaderMap header: Map<String, String>,
             @Body requestBody: RemoveSubUserRequestData
     ): Response<JsonObject>
 
@@ -63,18 +75,18 @@
      */
     @POST("RemoveSubUserBySubUser")
     suspend fun leaveSubUserGroup(
-            @HeaderMap header: HashMap<String, String>,
-            @Body requestBody: HashMap<String, String>
+            @HeaderMap header: Map<String, String>,
+            @Body requestBody: Map<String, String>
     ): Response<JsonObject>
 
     @POST("AddSubUserQrCodeMode")
     suspend fun addSubUserQrCodeMode(
-            @HeaderMap header: HashMap<String, String>
+            @HeaderMap header: Map<String, String>
     ): Response<JsonObject>
 
     @POST("ConfirmSubUserQrCodeMode")
     suspend fun confirmSubUserQrCodeMode(
-            @HeaderMap header: HashMap<String, String>,
+            @HeaderMap header: Map<String, String>,
             @Body requestBody: ConfirmSubUserQrCodeModeRequestData
     ): Response<JsonObject>
 }
